The server set name form does not react properly to the size it is given. In a wider dialog the name field stays at its preferred width and leaves blank space beside it. If the panel is even slightly narrower or shorter than it prefers, the field collapses to a sliver and the name cannot be read. Extra height also pushes the form down to the middle of the panel. The field should always use the width left beside its label, and the form should stay at the top. The form's preferred size and the callers' view of it should not change.

The form is arranged by a GridBagLayout with a single GridBagConstraints object, `c`, that is changed between calls to `add`. The field is added with `weightx` 1.0 and `gridwidth` REMAINDER, and the comment there says that this gives the field the spare width. That is only half true. A weight widens the column, but whether the component grows inside its cell is decided by `fill`, and nothing in the block sets it. It stays at the default, NONE, so the cell grows and the field does not.

The shrinking case is worse than the growing one. When the container is smaller than the preferred layout in either direction, GridBagLayout stops using preferred sizes and lays everything out from minimum sizes. `setColumns(SET_COLUMNS)` affects the preferred width of a JTextField, not its minimum, which is only a few pixels. With no fill, the field is given exactly that minimum, even though its cell is still almost as wide as before.

Some assumed numbers make this concrete. Take a label 110 pixels wide, the 10 pixel strut and a field that prefers 170, so the area inside the border prefers 290. At 400 the field's cell is 280 wide, yet the field stays at 170 with 110 blank pixels to its right. At 289, one pixel short, the cell is 169 wide and the field drops to its few pixels of minimum width. With a horizontal fill the same two cases give a field of 280 and of 169.

Height can trigger the same collapse. If the area is the full 290 wide but one pixel too low, the layout also switches to minimum sizes, and at present the field shrinks although there is no lack of width. With the fill it takes its whole cell, 290 minus 120, which is 170. So a horizontal fill cures every one of these cases at the cause.

The vertical placement has a similar mismatch between intention and effect. The components are anchored NORTHWEST, which suggests that the form belongs in the top left corner, but an anchor only works inside a cell. No row has a `weighty`, so GridBagLayout keeps the rows at their own height and centres the whole grid. If the panel gets 100 pixels more height than it prefers, 50 of them end up above the label. Giving the spare height to the row below the field puts all 100 underneath instead.

I consider two smaller remedies and reject both. Setting a minimum size on the field equal to its preferred size stops the collapse but leaves the field fixed in a wide dialog, and it can be clipped when the panel really is narrow. Raising `SET_COLUMNS` towards `SET_NAME_LIMIT` makes the form prefer more room, which changes the size of any dialog that packs itself around it, and it still collapses as soon as the panel is a pixel short. The fault is in the constraints, so that is where I want to fix it.

One line, `c.fill = GridBagConstraints.HORIZONTAL`, is enough for the width, but the shared `c` is what makes this block hard to trust. Near the end it sets `gridwidth` to 1 and `anchor` to WEST, and then the last strut is added without any constraints, so neither value is ever used. Adding a fill and a vertical weight to that running state means more values to reset at the right moment. I prefer one constraints object per cell with explicit `gridx` and `gridy`, gathered in a private `layoutForm` method, so each component's settings can be read on their own.

There are two vertical struts below the field at present, 13 and 15 pixels, each in its own row. A single spacer of 28 in one row gives the same preferred height, and that row is the natural one to carry the vertical weight. The gap between label and field stays at 10. Since a fill and a weight do not enter into preferred size, and the column count stays at 15, a dialog that calls `pack` gets the same size as now.

The constructor also installs a BoxLayout before it installs the GridBagLayout. No component is added to the panel between the two calls, and the second call simply replaces the first, so the BoxLayout never arranges anything. Leaving it in place would have the constructor name two layouts when only one counts. I drop it with its import and let `layoutForm` be the only place that sets a layout.

Order matters in two small ways. The label, the gap and the field are still added in that sequence, so focus traversal based on component order is unaffected. The call to `layoutForm` comes after the columns are set and before `selectAll`, exactly where the layout code runs now, so the text and its selection are not touched. The only structural difference is that the panel holds one spacer fewer at the bottom.

For callers nothing changes in the interface. EditServerSetDialog constructs the panel with the table, the JTable and the row, asks `isAddition`, and trims the result of `getServerSetName`; all of that keeps working as it does. What still has to be checked is how that dialog sizes itself and whether the user can resize it, because that decides how often the faults show. The panel should behave at any size regardless.

A test should build the panel, give it a size, call `doLayout` and look at the bounds of `serverSetNameField`. At the preferred size the field should have its preferred width. At 100 pixels more it should be 100 wider, and at one pixel less, one narrower rather than collapsed. One pixel less in height at the preferred width should leave the field's width alone, and 100 more should leave the field's `y` where it is at the preferred size. The last three of these fail with the present constraints, as does the wide case, so they pin down the behaviour well.

@@ -2,14 +2,14 @@
  * Builds a single-field form for a server set name, limited by JTextFieldLimit to 32 characters.
  * It is prefilled from column 0 of the given JTable row, or with "?" when the row is -1. The
  * owning dialog reads the name through getServerSetName and uses isAddition to choose between
- * adding and renaming.
+ * adding and renaming. The name field follows the width of the panel, and the form stays at the
+ * top when the panel is higher than it needs to be.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -19,7 +19,18 @@
 public class EditServerSetPanel extends JPanel
 {
    private static final int SET_NAME_LIMIT = 32;
+   /**
+    * Determines the preferred width of the field only; the layout may make it wider or narrower.
+    */
    private static final int SET_COLUMNS = 15;
+   /**
+    * Pixels between the label and the field.
+    */
+   private static final int LABEL_GAP = 10;
+   /**
+    * Least number of pixels kept free below the field at the preferred size.
+    */
+   private static final int BOTTOM_GAP = 28;
    /**
     * Static, so every construction overwrites it with the given table's name for all instances; it
     * is passed to Helpers.createLabel.
@@ -45,8 +56,6 @@
       TQOSGlobals.helpWrapper.setHelpID(this, "table.serverset");      
       serverSetNameField = new TQOSTextField(serverSetNameLabel);
 
-      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
       if (i != -1)
       {
    
@@ -67,27 +76,7 @@
 
       serverSetNameField.setColumns(SET_COLUMNS);   
 
-      GridBagLayout gridbag = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();           
-      
-      setLayout(gridbag);
-      // add the controls
-      
-      c.anchor = GridBagConstraints.NORTHWEST;
-      add(serverSetNameLabel, c);
-      add(Box.createHorizontalStrut(10), c);    // spacer
-      // REMAINDER ends the row after the field, and weightx 1.0 gives the field the spare width;
-      // weightx then goes back to 0 so the spacer takes none.
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weightx = 1.0;
-      add(serverSetNameField, c);
-      c.weightx = 0.0;                          // reset to the default
-      add(Box.createVerticalStrut(13), c);      // spacer
-
-      c.gridwidth = 1;  
-      c.anchor = GridBagConstraints.WEST;                
-      // Added without constraints, so this strut uses GridBagLayout's default constraints.
-      add(Box.createVerticalStrut(15));         // spacer
+      layoutForm();
 
       // Selecting the prefilled text lets the first keystroke replace the "?" or the old name.
       serverSetNameField.selectAll();                     
@@ -102,6 +91,44 @@
 
 
   
+   /**
+    * Adds the label, the field and the spacers. Every cell has its own constraints, so a setting
+    * meant for one component cannot carry over to the next.
+    */
+   private void layoutForm()
+   {
+      setLayout(new GridBagLayout());
+
+      GridBagConstraints labelCell = new GridBagConstraints();
+      labelCell.gridx = 0;
+      labelCell.gridy = 0;
+      labelCell.anchor = GridBagConstraints.NORTHWEST;
+      add(serverSetNameLabel, labelCell);
+
+      GridBagConstraints gapCell = new GridBagConstraints();
+      gapCell.gridx = 1;
+      gapCell.gridy = 0;
+      add(Box.createHorizontalStrut(LABEL_GAP), gapCell);
+
+      // The weight only widens the cell; the fill makes the field as wide as its cell. Without the
+      // fill the field drops to its minimum width once the panel is below its preferred size.
+      GridBagConstraints fieldCell = new GridBagConstraints();
+      fieldCell.gridx = 2;
+      fieldCell.gridy = 0;
+      fieldCell.weightx = 1.0;
+      fieldCell.fill = GridBagConstraints.HORIZONTAL;
+      fieldCell.anchor = GridBagConstraints.NORTHWEST;
+      add(serverSetNameField, fieldCell);
+
+      // The last row takes all spare height, which keeps the label and the field at the top.
+      GridBagConstraints bottomCell = new GridBagConstraints();
+      bottomCell.gridx = 0;
+      bottomCell.gridy = 1;
+      bottomCell.gridwidth = GridBagConstraints.REMAINDER;
+      bottomCell.weighty = 1.0;
+      add(Box.createVerticalStrut(BOTTOM_GAP), bottomCell);
+   }
+
    public String getServerSetName()
    {
       return serverSetNameField.getText();
